Rotating the screen, or any other recreation of the book list screen, throws away what the user was looking at. The listing is fetched again from page 0 of the link the screen was opened with. Every further page that was loaded is lost, along with the scroll position. A listing opened from inside the screen, such as an author tapped in the list, is replaced by the original one. The screen should come back with the same books, link, paging progress and scroll position, without reloading. A page still in flight must not corrupt the restored list.

The screen keeps all of its paging state in static fields: link, type, page, canLoad and isLoading, plus the adapter and the RecyclerView. onCreate sets page to 0, wires the views and calls startLoading unconditionally. startLoading reads type and link from the intent extras and runs LoadBooksFromLink. When the activity is recreated after a rotation, the same onCreate runs again. The screen then always starts over from the intent. Nothing the user did on the previous instance survives.

That loss is larger than it first looks, for two reasons. First, loadMore appends later pages into the list object held by the adapter, so after a few scrolls the visible list holds pages 0, 1 and 2, and page is 2. A recreation shows only page 0 again and puts the user back at the top. Second, link is not only set from the intent. The adapters assign ExtraActivity.link and call setRecyclerView with a new list, for example when an author is opened from a book row. After that the screen shows a different listing than the intent describes. A recreation reads the intent again and silently switches back to the original listing.

The fix is to save what is actually on screen and bring it back instead of loading. For that the activity needs to know which list is shown. Today that list exists only as a parameter captured by the scroll listener and inside the adapter. I keep it in a new static field, set inside setRecyclerView right where the adapter is built. Because loadMore does addAll on that same object, the field always holds the full list including appended pages. The books already pass through Gson as JSON everywhere in this class, so I save them in the instance state Bundle as a JSON string. I store link, type, page, canLoad and the first visible position next to it.

I prefer this over making Book Parcelable or keeping the list in a retained fragment or ViewModel. Those would reach into other classes or pull in new dependencies. The JSON round trip uses exactly the conversion LoadBooksFromLink and loadMore already rely on. The Bundle is also the one store that survives both configuration changes and process death. That store is used only by the activity itself and changes nothing a server or saved data relies on.

On restore, onCreate checks whether the Bundle carries the saved books. If so, it calls a restore routine instead of startLoading. The routine parses the books and puts link and type back first, since the scroll listener and loadMore read those statics. It then calls setRecyclerView. setRecyclerView deliberately resets page to 0 and canLoad to true for a fresh list, so the saved page and canLoad are applied after it returns. Finally it scrolls to the saved position if that position is valid and inside the list. If parsing somehow yields null, it falls back to startLoading so the screen is never left empty.

The hard edge case is a page request still in flight at the moment the activity is saved. loadMore increments page before the request and sets isLoading to true. When the result arrives on the main thread, it appends to the list it captured and calls notifyDataSetChanged on the static adapter. It then sets canLoad and isLoading. After a recreation the restored list is a new object parsed from JSON. The late result would add books to the old, no longer shown list. It would notify the new adapter for nothing and recompute canLoad from the old list's sizes. Its error path would switch canLoad off for the new list.

The same interference already exists without any rotation. If setRecyclerView is called from an adapter while a page is loading, the late result still writes isLoading and canLoad for a list that is no longer displayed.

So both result handlers and both error handlers in loadMore first check that their captured list is still the shown one. They return otherwise. Since such a page is dropped, onSaveInstanceState saves page minus one whenever isLoading is true. The restored screen then requests that page again on the next scroll instead of skipping it. setRecyclerView already sets isLoading to false, so the restored instance is free to page.

Because the shown-list field is static, it outlives an activity instance just as page does. A fresh ExtraActivity opened from the main screen would otherwise still see the previous instance's list until its own first load finished. If it were saved in that window, it would save someone else's books. onCreate therefore clears the field next to the existing page reset. onSaveInstanceState saves nothing while the field is null. A recreation during the very first load then simply starts loading from the intent again, as it does today.

The Gson parsing of a book list now appears in four places: startLoading, the restore routine and both loadMore handlers. I pull it into one small static helper and use it in all of them. The loadMore handlers and the restore routine are changed for this purpose anyway, and startLoading keeps identical behaviour. The class comment at the top and the comment on link describe startLoading as the only source of link and the load as unconditional. Both become false, so I reword them.

A worked example makes the difference concrete. The screen is opened with type "1" and an authors link from the intent. The user scrolls twice, so page is 2 and canLoad is true. Then the user taps an author row, so link becomes the author link and a new list of, say, 25 books is shown with page 0. The user scrolls once: page becomes 1 and the list grows. Then the phone rotates. Today the new instance reads the intent and shows the first page of the original authors listing at the top. With the new lines, it shows the author's books including page 1, with link still the author link and page 1. The next scroll near the end asks for page 2 of the author link.

A second example covers the in-flight case. The rotation happens right after a scroll triggered loadMore, so page is already 2 and isLoading is true. The saved page is 1. When the old request completes, its captured list differs from the restored one, so the result is ignored. The next scroll on the restored screen increments page to 2 and fetches it again, so no page is missing or duplicated.

Some details still need checking. setRecyclerView starts by calling ViewsSupport.hideSnackBar even though the restore path never showed one. I expect that call to be safe with no snackbar present, but startLoading's error path only uses it after showing one, so I still have to confirm it. Very long lists could make the saved JSON large enough to press against the binder transaction limit. Paged listings from this screen are probably well within it, but it is the main risk of storing books in the Bundle. The action bar title still comes from the intent. That matches the current behaviour after opening an author inside the screen, so I leave it alone.

A test should pin the main guarantees. An instrumentation test would load the first page and trigger one more page. It would then recreate the activity and assert the same item count, the same link and a page counter that asks for the next page. A second case would recreate while a page request is pending. It would assert that the late result neither grows the restored list nor turns paging off, and that the same page is requested again. A third case would recreate before the first load completes and assert that loading from the intent happens as before.

@@ -1,7 +1,8 @@
 /*
  * Loads books for a link and type from the intent, shows them and fetches further pages as the
- * user scrolls. onCreate resets page, sets the toolbar and RecyclerView and loads an ad;
- * startLoading then runs LoadBooksFromLink on a new thread, which uses SearchBooksByLink for type
+ * user scrolls. onCreate resets page, sets the toolbar and RecyclerView and loads an ad; when
+ * the activity is recreated it restores the saved list, link, type and paging state, otherwise
+ * startLoading runs LoadBooksFromLink on a new thread, which uses SearchBooksByLink for type
  * "3" and LoadOPDS for "1" or "2" and returns the result as JSON. Back on the main thread the JSON
  * is parsed and setRecyclerView installs the adapter and the scroll listener, which calls loadMore
  * with the Rx loader for the same type. All paging state is static, so the latest instance's
@@ -43,7 +44,8 @@
 
     static ExtraActivity extraActivity;
     /**
-     * Set in startLoading from the intent; read by the scroll listener and loadMore.
+     * Set in startLoading from the intent or restored from saved state; read by the scroll
+     * listener and loadMore.
      */
     public static String link = "";
     public static Context context;
@@ -52,6 +54,18 @@
     static int page = 0;
     static boolean canLoad = true, isLoading = false;
     static String type = "";
+    /**
+     * The list currently shown by the adapter. Kept so its books can be saved when the activity
+     * is recreated, and so late page results meant for an earlier list can be told apart.
+     */
+    private static List<Book> shownBooks;
+
+    private static final String STATE_BOOKS = "extra_state_books";
+    private static final String STATE_LINK = "extra_state_link";
+    private static final String STATE_TYPE = "extra_state_type";
+    private static final String STATE_PAGE = "extra_state_page";
+    private static final String STATE_CAN_LOAD = "extra_state_can_load";
+    private static final String STATE_POSITION = "extra_state_position";
 
 
     public static void setRecyclerView(List<Book> booksList) {
@@ -66,6 +80,7 @@
         isLoading = false;
         canLoad = true;
         adapter = new BooksAdapter(booksList);
+        shownBooks = booksList;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -111,9 +126,12 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            Type listType = new TypeToken<ArrayList<Book>>() {
-                            }.getType();
-                            List<Book> loadedBooks = new Gson().fromJson(result, listType);
+                            // A page that arrives after its list was replaced, by another listing
+                            // or by a recreated activity, is dropped instead of touching the
+                            // paging state of the list now shown.
+                            if (booksList != shownBooks)
+                                return;
+                            List<Book> loadedBooks = parseBooks(result);
 
                             booksList.addAll(loadedBooks);
                             adapter.notifyDataSetChanged();
@@ -122,6 +140,8 @@
                             isLoading = false;
                         }, error -> {
                             Log.d("Error", "error");
+                            if (booksList != shownBooks)
+                                return;
                             isLoading = false;
                             // A failed request turns paging off for this list until
                             // setRecyclerView runs again.
@@ -135,9 +155,9 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            Type listType = new TypeToken<ArrayList<Book>>() {
-                            }.getType();
-                            List<Book> loadedBooks = new Gson().fromJson(result, listType);
+                            if (booksList != shownBooks)
+                                return;
+                            List<Book> loadedBooks = parseBooks(result);
 
                             booksList.addAll(loadedBooks);
                             adapter.notifyDataSetChanged();
@@ -145,6 +165,8 @@
                             isLoading = false;
                         }, error -> {
                             Log.d("Error", "error");
+                            if (booksList != shownBooks)
+                                return;
                             isLoading = false;
                             canLoad = false;
                         });
@@ -153,6 +175,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the JSON produced by the loaders, or saved with the instance state, back into a book
+     * list.
+     */
+    private static List<Book> parseBooks(String json) {
+        Type listType = new TypeToken<ArrayList<Book>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     private void initializeAds() {
@@ -177,10 +209,16 @@
         // Static, so it must be reset here or a page count left by an earlier instance would carry
         // over.
         page = 0;
+        // Also static: a list kept from an earlier instance must not be saved or extended by this
+        // one before its own list is shown.
+        shownBooks = null;
 
         initializeView();
         initializeAds();
-        startLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKS))
+            restoreState(savedInstanceState);
+        else
+            startLoading();
     }
 
     private void initializeView() {
@@ -208,9 +246,7 @@
                     // "error" is the marker LoadBooksFromLink returns on any exception. In that
                     // case the loading snackbar is hidden and the site error is shown.
                     if (!result.equals("error")) {
-                        Type listType = new TypeToken<ArrayList<Book>>() {
-                        }.getType();
-                        List<Book> books = new Gson().fromJson(result, listType);
+                        List<Book> books = parseBooks(result);
 
                         setRecyclerView(books);
                     } else {
@@ -222,6 +258,55 @@
                     Log.d("Error", "error");
                 });
 
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated, with the link, type and paging
+     * state that belonged to it, instead of loading the intent's listing again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Book> books = parseBooks(savedInstanceState.getString(STATE_BOOKS));
+        if (books == null) {
+            startLoading();
+            return;
+        }
+
+        // The list may have come from a link opened inside this screen, not from the intent.
+        link = savedInstanceState.getString(STATE_LINK, "");
+        type = savedInstanceState.getString(STATE_TYPE, "");
+
+        setRecyclerView(books);
+
+        // setRecyclerView starts a fresh list at page 0, so the saved counters are put back
+        // afterwards.
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        canLoad = savedInstanceState.getBoolean(STATE_CAN_LOAD, true);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < books.size())
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is shown yet, so a recreated activity simply starts loading from the intent.
+        if (shownBooks == null || recyclerView == null)
+            return;
+
+        outState.putString(STATE_BOOKS, new Gson().toJson(shownBooks));
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_TYPE, type);
+        // A page still in flight is dropped when its result arrives, so the counter is saved as
+        // if it had never been requested and the restored list asks for that page again.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
